When a user refuses a runtime permission, the shared result handler only shows a short toast saying the permission can be enabled in system settings. It makes no difference whether the refusal can still be undone by asking again, or whether the user chose never to be asked again. In the second case every later request fails silently and the user has to find the app's settings page alone. Screens should be able to choose to send the user straight to that page when the refusal is permanent. Existing callers must keep today's behaviour unchanged.

Today `onRequestPermissionsResult` loops over `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it shows the toast "权限被拒绝，可在系统设置中开启" and returns. The `permissions` array and `requestCode` are accepted but never read. So the handler cannot tell which permission failed, or whether the system will still show its dialog for it.

This matters because of how Android treats "don't ask again". Once the user ticks it, the next `ActivityCompat.requestPermissions` call returns a denial at once, with no dialog. Both request paths here, `requestPermissionsByActivity` and `requestPermissionsByFragment`, funnel into `checkPermissions`. That method just explains, asks again and returns false, so the user sees the explain toast over and over and nothing happens. The only way out is the app's page in system settings, and today the code only mentions that page in a toast.

I want two small building blocks and one opt-in use of them. The first is a check for "refused and no longer askable". It means the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false. The second opens the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI for the app's own package name. If the context is not an activity, it needs `FLAG_ACTIVITY_NEW_TASK`. If the screen cannot be resolved, it catches `ActivityNotFoundException` and does nothing rather than crash. Both are public, so a screen that wants its own dialog first can call them directly.

The opt-in is a five-argument `onRequestPermissionsResult` with a trailing `openSettings` flag. The four-argument form delegates with `false`. Callers such as the AI assistant fragment and activity keep calling it with four arguments and get exactly what they get now: one toast when something was refused, nothing when everything was granted. I considered changing the default to open settings, but jumping to another screen without asking is too strong a change for callers that never asked for it. I also considered putting the settings jump inside `checkPermissions`. But before the first request, `shouldShowRequestPermissionRationale` also returns false, so that is the wrong moment to judge "permanent". The result callback is the only place where the answer is reliable.

That caveat goes into the new check's doc comment: it is only meaningful after a request has been answered. Inside the new result handler, I collect two facts across all entries, whether anything was refused and whether any refused permission is blocked. The current loop stops at the first refusal, which would miss a blocked permission further along. The handler still shows the toast only once, with the same text, and then opens settings only if the flag is set and something is blocked. If `permissions` is null or shorter than `grantResults`, the extra entries count as refused but not blocked, so no index goes out of range. The blocked check also rejects an empty permission name through `TextUtils.isEmpty`.

Some examples. Take `permissions` {CAMERA} and `grantResults` {DENIED}, where the user ticked "don't ask again". Today the result is the toast and nothing else. The four-argument form after the change gives the same. The five-argument form with `true` shows the toast and then opens the app's settings page. Now take {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, where RECORD_AUDIO can still be asked for, so the rationale is true. Both forms show the toast only. An all-granted array such as {GRANTED} shows nothing in every form, as now.

Besides the method itself, the class doc comment has to mention the new behaviour and the two helpers. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Nothing else in the request path changes.

A test should pin down several things. The four-argument call never starts an activity. The five-argument call with `true` starts the details-settings intent when a refused permission has no rationale, and does not start it when the rationale is still true. An all-granted result shows no toast. A `permissions` array shorter than `grantResults` neither throws nor opens settings for the unmatched entries.

@@ -1,8 +1,12 @@
 package com.tormenix.xsb_permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +22,9 @@
  * first. checkPermissions returns true when everything is already granted (else it asks and returns false);
  * checkPermission and checkSelfPermission give the grant state of one permission;
  * requestPermissionsByActivity and requestPermissionsByFragment ask from an activity or a
- * fragment; onRequestPermissionsResult tells the user when a permission was refused.
+ * fragment; onRequestPermissionsResult tells the user when a permission was refused and, on request,
+ * opens the app's settings page when the refusal is permanent; isPermanentlyDenied and
+ * openAppSettings expose those two steps on their own.
  */
 public final class PermissionsUtils {
     private PermissionsUtils() {
@@ -30,6 +36,16 @@
 
     public static int checkPermission(Context context, String permission) {
         return checkSelfPermission(context, permission);
+    }
+
+    /**
+     * True when the permission is refused and the system no longer shows its request dialog
+     * ("don't ask again"). Only meaningful after a request has been answered.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null && !TextUtils.isEmpty(permission)
+                && checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private static String[] missing(Context context, String... permissions) {
@@ -69,12 +85,38 @@
 
     /** Tells the user that a permission was refused and where to allow it. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * Like the four-argument form; when openSettings is true and a refused permission can no longer
+     * be asked for, also opens this app's settings page.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean openSettings) {
         if (activity == null || grantResults == null) return;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "权限被拒绝，可在系统设置中开启", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            refused = true;
+            if (openSettings && permissions != null && i < permissions.length
+                    && isPermanentlyDenied(activity, permissions[i])) blocked = true;
+        }
+        if (!refused) return;
+        Toast.makeText(activity, "权限被拒绝，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+        if (blocked) openAppSettings(activity);
+    }
+
+    /** Opens this app's page in the system settings, where its permissions can be switched on. */
+    public static void openAppSettings(Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no settings screen to open on this device
         }
     }
 }
